The telemetry history is a rolling window, so once it is full every new sample pushes out the oldest one, and with it any spike that sample held. A user who wants to know how hot the device got, or how high CPU load went, loses the answer as soon as that point ages out.

Please keep the highest temperature, CPU usage, download speed, upload speed, ping and RAM use since recording began, observable next to the history. Readings that are missing or not a number must not count as peaks, and a peak stays empty until a real reading arrives. The history itself must not change.

The repository holds its points in a deque sized by maxPoints, which is 3600, and calls removeFirst to make room before addLast appends the new point. What it publishes is a copy of that deque, so the only record of a high reading is the point that carried it. When that point goes, the maximum goes with it, and nothing downstream can recover it from historyFlow.

Take a first sample with CPU usage 97 followed by 3600 samples at 10. The last of those pushes the first one out, so the published list contains only tens and its maximum is 10, although the device did reach 97. With a separate running maximum, the list is the same 3600 tens, but the CPU peak still reads 97. That is the whole need: a small value that outlives the window.

I could raise maxPoints, but that only postpones the loss and makes every copied list larger. Computing a maximum in the screens has the same flaw, since HomeScreen and MetricDetailScreen both collect historyFlow and see nothing older than the window. The repository is the one place that sees each sample exactly once as it comes in, so the running maximum belongs in addSample, published through its own StateFlow next to the existing one.

The awkward part is the defaults. Today the point gets 35.0f when neither the device nor the battery reports a temperature, and 20 when there is no ping. Those are reasonable for a chart, but as peaks they would be false readings. If a first sample has no ping and a second has 12, the points hold 20 and 12, and a maximum over points says 20, a value nobody measured. So I pull the measured temperature and ping out as nullable values ahead of the point, let the point apply its defaults to them, and feed the peaks from the measured values. In that example the ping peak is null after the first sample and 12 after the second.

Pulling those two values out must leave the points alone. The temperature order stays device, then battery, then 35.0f. For ping, converting before the default instead of after gives the same result: a missing ping is still 20 as a float, and a present one is still its own float value. The other peaks read straight from the point, because CPU, both speeds and RAM have no fallback there. I leave battery percent, watts and refresh rate out, since a highest value says little for them, and for watts the meaning of the sign would have to be checked first.

NaN needs care, because maxOf returns NaN as soon as either argument is NaN. One bad sample would then stick in the peak for good, whereas in the history it eventually ages out. A small helper therefore returns the current peak when the sample is null or NaN, takes the sample when there is no peak yet, and otherwise uses maxOf. Starting every peak at null also keeps "nothing measured yet" apart from a real zero.

Ordering matters slightly as well. addSample is already synchronized, so reading the old peaks and writing the new ones cannot interleave with another sample. I set the peaks before the history list, so code that reacts to a new list and then reads the peaks finds that sample already counted. Because the peaks are a data class in a StateFlow, a sample that raises nothing produces an equal value and collectors are not woken for it. Peaks live as long as the repository instance, so a fresh instance starts with all of them empty.

A test should push a high CPU sample out of the window and check that the peak remains while the list no longer holds it. It should also check that a sample without temperature or ping still yields 35 and 20 in the history but null peaks, that a later real ping of 12 becomes the peak, and that a NaN CPU value leaves an earlier peak untouched. Existing callers of addSample and historyFlow need no change.

@@ -12,12 +12,28 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
+ * Highest readings since recording began, kept even after their points leave the history.
+ * Each value is null until a real reading arrives.
+ */
+data class TelemetryPeaks(
+    val tempCelsius: Float? = null,
+    val cpuUsagePercent: Float? = null,
+    val downloadSpeedKbps: Float? = null,
+    val uploadSpeedKbps: Float? = null,
+    val pingMs: Float? = null,
+    val ramUsedGb: Float? = null
+)
+
+/**
  * In-memory ring buffer for telemetry history.
  * Keeps a rolling window of up to 3600 points; the oldest point is dropped once full.
  */
 class TelemetryHistoryRepository private constructor() {
     private val maxPoints = 3600
     private val historyPoints = ArrayDeque<TelemetryHistoryPoint>(maxPoints)
+
+    private val _peaksFlow = MutableStateFlow(TelemetryPeaks())
+    val peaksFlow: StateFlow<TelemetryPeaks> = _peaksFlow.asStateFlow()
 
     private val _historyFlow = MutableStateFlow<List<TelemetryHistoryPoint>>(emptyList())
     val historyFlow: StateFlow<List<TelemetryHistoryPoint>> = _historyFlow.asStateFlow()
@@ -27,13 +43,15 @@
         // Missing values get defaults: device, then battery, then 35.0 for temperature; 20 for
         // ping; 0 for watts. Speeds divide by 1024, and RAM divides by 1073741824, so 2147483648
         // bytes gives 2.0.
+        val measuredTemp = stats.deviceTemperature ?: stats.battery.temperatureCelsius
+        val measuredPing = stats.network.pingMs?.toFloat()
         val point = TelemetryHistoryPoint(
             timestampMs = System.currentTimeMillis(),
-            tempCelsius = stats.deviceTemperature ?: stats.battery.temperatureCelsius ?: 35.0f,
+            tempCelsius = measuredTemp ?: 35.0f,
             cpuUsagePercent = stats.cpu.usagePercentage,
             downloadSpeedKbps = stats.network.downloadSpeedBps / 1024f,
             uploadSpeedKbps = stats.network.uploadSpeedBps / 1024f,
-            pingMs = (stats.network.pingMs ?: 20).toFloat(),
+            pingMs = measuredPing ?: 20f,
             batteryPercent = stats.battery.level.toFloat(),
             batteryWatts = stats.battery.powerWatts ?: 0f,
             ramUsedGb = stats.memory.usedRamBytes / 1073741824f,
@@ -46,9 +64,27 @@
             historyPoints.removeFirst()
         }
         historyPoints.addLast(point)
+        // Peaks use the measured temperature and ping, so the defaults above never count. They are
+        // set before the history, so whoever reacts to a new list finds its sample included.
+        val peaks = _peaksFlow.value
+        _peaksFlow.value = TelemetryPeaks(
+            tempCelsius = higher(peaks.tempCelsius, measuredTemp),
+            cpuUsagePercent = higher(peaks.cpuUsagePercent, point.cpuUsagePercent),
+            downloadSpeedKbps = higher(peaks.downloadSpeedKbps, point.downloadSpeedKbps),
+            uploadSpeedKbps = higher(peaks.uploadSpeedKbps, point.uploadSpeedKbps),
+            pingMs = higher(peaks.pingMs, measuredPing),
+            ramUsedGb = higher(peaks.ramUsedGb, point.ramUsedGb)
+        )
         // Collectors receive a new list, so later changes to the deque don't alter values already
         // emitted.
         _historyFlow.value = historyPoints.toList()
+    }
+
+    // A missing or NaN sample leaves the peak as it is; maxOf alone would keep NaN forever.
+    private fun higher(peak: Float?, sample: Float?): Float? = when {
+        sample == null || sample.isNaN() -> peak
+        peak == null -> sample
+        else -> maxOf(peak, sample)
     }
 
     companion object {
